The messages screen can only change month or reload by tapping the on-screen buttons. On devices with a keyboard or D-pad there is no way to do this from the keys. Left/right should step between months and F5 should reload, the same as the buttons.

Today the month navigation reaches the presenter only through the base class hooks. goToPrevMonth calls presenter6.previousMonth(), goToNextMonth calls presenter6.nextMonth(), and reloadData calls presenter6.reload(). Those hooks are probably wired only to the on-screen arrows and the reload control. Nothing in the activity listens for keys, so a D-pad left press or an F5 press simply falls through to the default Activity handling and does nothing useful here.

I want the keys to go through the same hooks the buttons use, not straight to presenter6. That way the keys and the buttons behave the same, and any later change to what a month step does stays in one place. I'll override onKeyUp rather than onKeyDown. onKeyDown repeats while a key is held, which would race through many months. onKeyUp fires once per press, so one press steps exactly one month. The Activity-level callback runs only when no focused view has already consumed the key. The recycler view keeps its own D-pad focus movement whenever it can use the key, and the activity handles what is left over. Any other key code goes to super.onKeyUp, so the back key and the rest keep their present handling.

The only other change is the import of android.view.KeyEvent, placed next to the existing android.view imports. By the time key events arrive, onCreate and so initViews have run, so presenter6 is injected. Nothing new can be null there. The injection entry points and the existing overrides keep their names.

Take a D-pad left release. Today onKeyUp is not overridden, so the default handling runs and the month stays the same. With the override it calls goToPrevMonth, so presenter6.previousMonth() runs and true is returned. An F5 release now leads to presenter6.reload(), and KEYCODE_BACK still goes to super. A test should check that one press of each mapped key triggers exactly one presenter call. It should also check that an unmapped key reaches no presenter method.

@@ -8,6 +8,7 @@
 package com.galtaren.checks.ui.messages;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -122,4 +123,22 @@
     protected void goToNextMonth() {
         presenter6.nextMonth();
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keyboard and D-pad keys mirror the month arrows and the reload button.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                goToPrevMonth();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                goToNextMonth();
+                return true;
+            case KeyEvent.KEYCODE_F5:
+                reloadData();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 }
